Each resume row currently draws its photo, texts and tap target using a Context that the adapter remembers from whichever parent last created a holder. The binding code only works because holders happen to be created before they are bound. The grade-and-major line is also worked out inline, in the middle of the view updates. I want each row to render itself from its own view's context, and the grade/major wording to be checkable on its own. What rows show and what a tap opens must not change, and neither may the adapter's public methods.

Today the adapter has a private `context` field that `onCreateContentItemViewHolder` assigns from `parent.getContext()`. `onBindContentItemView` then reads that field for Glide, for `GlideRoundTransform` and for the click listener's `startActivity`. A comment there admits the coupling: the field is "kept for binding, since every bound holder was created here first." The bind step depends on adapter-wide state that a different method sets. That state is only as current as the last holder creation. It is not tied to the holder actually being bound.

The rest of `onBindContentItemView` is a long run of view updates written against the holder's fields from outside. The grade rule sits in the middle of it: `TextUtils.isEmpty` on the grade picks either the bare major or grade + "级 " + major. That rule is the only real logic in the row, and it cannot be reached without a holder and a model.

My plan is to move rendering into the `ViewHolder`. It gets a `bind(model, jobId)` method that takes its Context from `itemView.getContext()`, so every row uses the context of the view it draws into. The grade/major wording becomes a small static helper next to it, taking the grade and the major as plain strings. `onBindContentItemView` shrinks to a cast and one call. `onCreateContentItemViewHolder` inflates with `parent.getContext()` directly. The `context` field then has no readers or writers, so it goes.

Behaviour has to stay the same. The row view is inflated through `LayoutInflater.from(parent.getContext())`, so its `getContext()` is that same parent context the field used to hold. Glide therefore gets the same context. The round transform keeps its radius of 6, and the tap still starts `ComResumeDetailActivity` from the same context. The extras stay exactly "jobId" and "paperId", with values `jobId` and `model.getPaperId()`. The detail screen reads those keys, so they must not drift. The holder is a static nested class and cannot see the adapter's `jobId`, so I pass it into `bind`. The lambda captures the `model` and `jobId` given to that call. A recycled row still gets a fresh listener on every bind, as the existing comment says, so I keep that comment with the listener.

I considered a smaller fix: keep the field but set it in `onBindContentItemView` from `h.itemView.getContext()`. That removes the ordering dependency but still leaves adapter-level mutable state that exists only to pass a value from one line to the next. I also considered leaving the binding in the adapter and extracting only the major line. That would leave the adapter reaching into six holder fields by name. Putting `bind` on the holder keeps the field names and their use in one small class, next to the ButterKnife annotations that declare them.

Two examples for the wording, using the rule as it stands. With paperGrade "2014" and major "Math", the present code sets "2014级 Math". The helper returns `grade + "级 " + major`, which is the same "2014级 Math". With grade "" or null and major "Math", the present code sets "Math", and the helper hits `TextUtils.isEmpty` and returns the major alone, "Math". A null major behaves as before. With no grade, `setText` receives null, as it did. With a grade, concatenation yields "2014级 null", exactly what the old expression produced. The helper's parameters are Strings. The model getters are probably String-typed, since they already feed both `TextUtils.isEmpty` and string concatenation; the compiler will confirm that.

Nothing a caller uses changes. The constructor, `updateList`, `clearList` and `getList` are untouched. Both activities that build this adapter with `(mAllList, user.userId, careerId)` and later read `getList()` keep working and see the same live list. `getContentItemCount` and `getContentItemType` stay as they are. The `Context`, `Intent` and `TextUtils` imports are all still needed, now inside the holder, so the imports stay as they are.

The comments move with the code. The "GlideRoundTransform" note and the recycled-listener note go into `bind`. The "2014级 Math" example becomes the helper's doc comment. The comment about keeping the context for binding no longer describes anything true, so it is dropped along with the assignment it explained.

For tests, the helper is the part worth pinning. "2014"/"Math" should give "2014级 Math", and ""/"Math" and null/"Math" should give "Math". Because `TextUtils` is an Android class, that test has to run where the framework is real rather than stubbed. A row-level check should confirm that tapping a bound row starts `ComResumeDetailActivity` with "jobId" equal to the adapter's job and "paperId" equal to the bound model's id. It should also confirm that rebinding a recycled row to another model changes the paperId sent.

@@ -37,7 +37,6 @@
      * or to updateList.
      */
     List<HomePeopleUiModel.DatasEntity> list;
-    private Context context;
     private String userId;
     /**
      * Sent as the "jobId" extra on every row tap.
@@ -80,33 +79,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        // Kept for binding, since every bound holder was created here first.
-        this.context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.leftmenu_comcareer_resumelist_item_layout, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.leftmenu_comcareer_resumelist_item_layout, parent, false));
     }
 
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder h, int position) {
-        final HomePeopleUiModel.DatasEntity model = list.get(position);
-        ViewHolder holder = (ViewHolder) h;
-        // Each photo is passed through GlideRoundTransform before it is shown.
-        Glide.with(this.context).load(model.getPaperImage()).transform(new BitmapTransformation[]{new GlideRoundTransform(this.context, 6)}).into(holder.idUserphotoImg);
-        holder.idUsernameTv.setText(model.getPaperTrueName());
-        holder.idSchoolTv.setText(model.getPaperSchoolName());
-        // With paperGrade "2014" and a major of "Math" the line reads "2014级 Math"; an empty or
-        // null grade shows only the major.
-        if (TextUtils.isEmpty(model.getPaperGrade()))
-            holder.idMajorTv.setText(model.getPaperMajorName());
-        else
-            holder.idMajorTv.setText(model.getPaperGrade() + "级 " + model.getPaperMajorName());
-
-        holder.idUserphoneTv.setText(model.getPaperPhoneNumber());
-        // The listener is replaced on every bind, so a recycled row opens the resume now bound to
-        // it.
-        holder.idJobLay.setOnClickListener(view -> context.startActivity(new Intent(context, ComResumeDetailActivity.class)
-                .putExtra("jobId", jobId)
-                .putExtra("paperId", model.getPaperId())
-        ));
+        // The holder renders the row and wires the tap from its own view's context.
+        ((ViewHolder) h).bind(list.get(position), jobId);
     }
 
     @Override
@@ -140,5 +119,35 @@
             // Fills the annotated fields through ComResumeListAdapter$ViewHolder$$ViewInjector.
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Fills the row from the resume and makes a tap open its detail screen for the given job.
+         * Everything here uses the context of this row's own view.
+         */
+        void bind(final HomePeopleUiModel.DatasEntity model, final String jobId) {
+            final Context context = itemView.getContext();
+            // Each photo is passed through GlideRoundTransform before it is shown.
+            Glide.with(context).load(model.getPaperImage()).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 6)}).into(idUserphotoImg);
+            idUsernameTv.setText(model.getPaperTrueName());
+            idSchoolTv.setText(model.getPaperSchoolName());
+            idMajorTv.setText(majorLine(model.getPaperGrade(), model.getPaperMajorName()));
+            idUserphoneTv.setText(model.getPaperPhoneNumber());
+            // The listener is replaced on every bind, so a recycled row opens the resume now bound to
+            // it.
+            idJobLay.setOnClickListener(view -> context.startActivity(new Intent(context, ComResumeDetailActivity.class)
+                    .putExtra("jobId", jobId)
+                    .putExtra("paperId", model.getPaperId())
+            ));
+        }
+
+        /**
+         * With grade "2014" and a major of "Math" this gives "2014级 Math"; an empty or null grade
+         * gives only the major.
+         */
+        static String majorLine(String grade, String major) {
+            if (TextUtils.isEmpty(grade))
+                return major;
+            return grade + "级 " + major;
+        }
     }
 }
